The percent-clip settings of an image layer can only be written one value at a time: the overall min and max clip percents, and the min and max value of each of the red, green and blue bands. Nothing stops a caller from ending up with a minimum above its maximum, and each pair needs two separate calls. Add one public setter per pair: setPercentClipStretchPercents, setPercentClipRedBandRange, setPercentClipGreenBandRange and setPercentClipBlueBandRange. Each writes both bounds of its pair and rejects a reversed or NaN pair before anything reaches the engine. The existing single-value setters keep working exactly as they do now.

ImageStretchOption is a thin pass-through. Every getter and setter resolves the layer handle through getLayerHandle, which throws IllegalStateException when the handle is 0. It then calls the matching ImageStretchOptionNative function. Only the stretch type gets any conversion or checking. The numeric values go across unchanged, and the class comment says so: there are no range or null checks on this side.

The percent-clip settings come in pairs: a stretch min and max percent, then a min and max value for each of three bands. The comment on setPercentClipStretchMaxPercent spells out the gap. The percents are set one at a time, and nothing checks that min stays below max. The comment on the red band getter says the same of the band pairs. So a caller who means to clip 2 to 98 percent but swaps the arguments, writing 98 as the min and 2 as the max, gets no complaint. The engine receives a reversed range and whatever it does with it shows up later as a strange rendering, far from the call that caused it.

I want each pair to have a single setter that takes both bounds, checks them against each other, and writes them with one handle lookup. A pair is the natural unit here: a clip range only means something as a range. The wrapper is the only place that sees both numbers at once before they reach the engine.

I do not want to add a check to the existing single setters. They would have to read the other bound from the engine and compare against it. That makes the outcome depend on call order. LayerSettingImage.setImageStretchOption copies a whole option by calling setPercentClipStretchMaxPercent and then setPercentClipStretchMinPercent, and the same goes for each band's min and then max. Copying a valid range over another valid range could then fail partway. Say the current range is 10 to 20 and the incoming one is 30 to 40. Writing min 30 first would be checked against the old max 20. The single setters therefore stay exactly as they are, with the same calls and the same lack of checks. The new setters are additions that callers opt into.

The shared part goes into one private helper, getLayerHandleForRange. It takes the method description and the two bounds. It first calls getLayerHandle, so the disposed-layer check comes first, as it does everywhere else in the class. setStretchType does the same: it checks the handle before the null argument. Then the helper rejects the pair unless min is at most max, and it returns the handle so the caller does not look it up a second time.

I write the condition as !(min <= max) rather than min > max. The difference is NaN. With min > max, a NaN on either side compares false and the pair would slip through. With the negated form, NaN on either side fails the check and is rejected. Equal bounds pass, because min <= max holds for them. That seems right for a clip range: a degenerate range is a choice the caller can make, while a reversed or undefined one is not.

For the message I need something the caller can act on. The class loads its messages from the mapping_resources bundle by key. The only keys used here are Handle_ObjectHasBeenDisposed and Global_ArgumentNull, and neither fits a reversed range. I will not invent a bundle key that may not exist. Instead the helper builds the text from the method description it already receives, followed by the two numbers. getLayerHandle uses the same method-description string as a message prefix. The exception type is IllegalArgumentException, the same type setStretchType throws for a bad argument.

Each new setter passes its own signature string, in the same form the existing methods pass to getLayerHandle, for example "setPercentClipRedBandRange(double minValue, double maxValue)". That way both the disposed-layer message and the range message name the method the caller actually used. The setter then writes min and then max through the same jni_Set functions the single setters use: jni_SetPercentClipStretchMinPercent and jni_SetPercentClipStretchMaxPercent for the percents, and the per-band min and max functions for the bands. No new native entry points are needed.

A few concrete cases under both versions. Today, clipping 2 to 98 percent takes setPercentClipStretchMinPercent(2) and setPercentClipStretchMaxPercent(98), and the engine ends up with 2 and 98. With the new setter, setPercentClipStretchPercents(2, 98) resolves the handle once and writes 2 and then 98, with the same result. If the arguments are swapped, today's two calls quietly write 98 as the min and 2 as the max. setPercentClipStretchPercents(98, 2) throws IllegalArgumentException before any native call, so the engine keeps its previous values. setPercentClipBlueBandRange(0, Double.NaN) is also rejected, because 0 <= NaN is false.

Ordering of failures matters for one more case. On a disposed layer, setPercentClipGreenBandRange(5, 1) throws IllegalStateException from getLayerHandle, not IllegalArgumentException. The handle is resolved before the range is looked at. A caller debugging a disposed layer therefore sees the same exception whatever it passed, which matches setStretchType.

The new setters are not atomic from the engine's side. They make two native calls in a row, so another thread writing the same layer in between could interleave. They are no worse than the single setters on that score, and the class makes no thread-safety claim anywhere. The point of the pair setters is the argument check and the one handle lookup, not transactional writes. A failed check writes nothing at all, so a rejected pair never leaves the engine half-updated.

Some comments become false and have to change. The note on setPercentClipStretchMaxPercent says nothing here checks the min against the max. That is still true of that setter, but no longer of the class, so it now points to setPercentClipStretchPercents. The comment on the red band getter says each band's pair is set independently. It now also mentions the per-band range setters. The class header says there are no range checks on this side, so it gains a sentence about the pair setters being the one place where the two bounds are compared.

The callers that exist today do not change. LayerSettingImage keeps copying values through the single setters in the order it always has. Its test passes a fresh ImageStretchOption to setImageStretchOption and goes through the same paths as before. No existing method changes its name, parameters, exceptions or messages. The only new public surface is the four pair setters.

A test should pin down the following. A valid pair writes both values, which is visible through the existing getters. An equal pair is accepted. A reversed pair throws IllegalArgumentException and leaves both getters returning what they returned before the call. NaN on either side is rejected. On a disposed layer every pair setter throws IllegalStateException, even when the range is also bad. One case per band plus the percent pair is enough, because all four go through the same helper.

@@ -4,7 +4,9 @@
  * resolves the bound layer's handle and throws IllegalStateException when that handle is 0. Only
  * the stretch type is converted, between ImageStretchType constants and UGC codes through
  * InternalEnum. The numeric, boolean and array values pass through unchanged, with no range or
- * null checks on this side.
+ * null checks on this side. The one exception is the percent-clip pair setters: they take a min
+ * and a max together and reject the pair unless min is at most max, before anything reaches the
+ * engine. The single-value setters stay unchecked.
  */
 package com.torrerio.mapping;
 
@@ -31,6 +33,20 @@
 		if (handle == 0) {
 			String message = InternalResource.loadString(method, "Handle_ObjectHasBeenDisposed", "mapping_resources");
 			throw new IllegalStateException(message);
+		}
+		return handle;
+	}
+
+	/**
+	 * Shared check of the pair setters. The handle is resolved first, as in every other method,
+	 * so a disposed layer is reported before a bad range. The pair is then rejected unless min is
+	 * at most max; NaN on either side fails the check, while equal bounds pass.
+	 */
+	private long getLayerHandleForRange(String method, double min, double max) {
+		long handle = getLayerHandle(method);
+		if (!(min <= max)) {
+			throw new IllegalArgumentException(method + ": min must not be greater than max, got min " + min
+					+ " and max " + max);
 		}
 		return handle;
 	}
@@ -98,8 +114,8 @@
 	}
 
 	public void setPercentClipStretchMaxPercent(double value) {
-		// Max and min percents are set one at a time, and nothing here checks that min stays below
-		// max.
+		// Max and min percents are set one at a time here, and this setter does not check that min
+		// stays below max; setPercentClipStretchPercents sets both and does check.
 		ImageStretchOptionNative.jni_SetPercentClipStretchMaxPercent(getLayerHandle("setPercentClipStretchMaxPercent(double value)"), value);
 	}
 
@@ -111,9 +127,20 @@
 		ImageStretchOptionNative.jni_SetPercentClipStretchMinPercent(getLayerHandle("setPercentClipStretchMinPercent(double value)"), value);
 	}
 
+	/**
+	 * Sets both clip percents with one handle lookup, min first and then max. Unlike the single
+	 * setters, the pair is rejected with IllegalArgumentException unless minPercent is at most
+	 * maxPercent, and nothing is written to the engine in that case.
+	 */
+	public void setPercentClipStretchPercents(double minPercent, double maxPercent) {
+		long handle = getLayerHandleForRange("setPercentClipStretchPercents(double minPercent, double maxPercent)", minPercent, maxPercent);
+		ImageStretchOptionNative.jni_SetPercentClipStretchMinPercent(handle, minPercent);
+		ImageStretchOptionNative.jni_SetPercentClipStretchMaxPercent(handle, maxPercent);
+	}
+
 	public double getPercentClipRedBandMinValue() {
 		// Each band has its own min and max pair, set and read independently of each other, like
-		// the percents.
+		// the percents. The per-band range setters set both bounds at once and check their order.
 		return ImageStretchOptionNative.jni_GetPercentClipRedBandMinValue(getLayerHandle("getPercentClipRedBandMinValue()"));
 	}
 
@@ -129,6 +156,16 @@
 		ImageStretchOptionNative.jni_SetPercentClipRedBandMaxValue(getLayerHandle("setPercentClipRedBandMaxValue(double value)"), value);
 	}
 
+	/**
+	 * Sets the red band's min and max values together, with the same check as
+	 * setPercentClipStretchPercents(double, double).
+	 */
+	public void setPercentClipRedBandRange(double minValue, double maxValue) {
+		long handle = getLayerHandleForRange("setPercentClipRedBandRange(double minValue, double maxValue)", minValue, maxValue);
+		ImageStretchOptionNative.jni_SetPercentClipRedBandMinValue(handle, minValue);
+		ImageStretchOptionNative.jni_SetPercentClipRedBandMaxValue(handle, maxValue);
+	}
+
 	public double getPercentClipGreenBandMinValue() {
 		return ImageStretchOptionNative.jni_GetPercentClipGreenBandMinValue(getLayerHandle("getPercentClipGreenBandMinValue()"));
 	}
@@ -145,6 +182,16 @@
 		ImageStretchOptionNative.jni_SetPercentClipGreenBandMaxValue(getLayerHandle("setPercentClipGreenBandMaxValue(double value)"), value);
 	}
 
+	/**
+	 * Sets the green band's min and max values together, with the same check as
+	 * setPercentClipStretchPercents(double, double).
+	 */
+	public void setPercentClipGreenBandRange(double minValue, double maxValue) {
+		long handle = getLayerHandleForRange("setPercentClipGreenBandRange(double minValue, double maxValue)", minValue, maxValue);
+		ImageStretchOptionNative.jni_SetPercentClipGreenBandMinValue(handle, minValue);
+		ImageStretchOptionNative.jni_SetPercentClipGreenBandMaxValue(handle, maxValue);
+	}
+
 	public double getPercentClipBlueBandMinValue() {
 		return ImageStretchOptionNative.jni_GetPercentClipBlueBandMinValue(getLayerHandle("getPercentClipBlueBandMinValue()"));
 	}
@@ -160,4 +207,14 @@
 	public void setPercentClipBlueBandMaxValue(double value) {
 		ImageStretchOptionNative.jni_SetPercentClipBlueBandMaxValue(getLayerHandle("setPercentClipBlueBandMaxValue(double value)"), value);
 	}
+
+	/**
+	 * Sets the blue band's min and max values together, with the same check as
+	 * setPercentClipStretchPercents(double, double).
+	 */
+	public void setPercentClipBlueBandRange(double minValue, double maxValue) {
+		long handle = getLayerHandleForRange("setPercentClipBlueBandRange(double minValue, double maxValue)", minValue, maxValue);
+		ImageStretchOptionNative.jni_SetPercentClipBlueBandMinValue(handle, minValue);
+		ImageStretchOptionNative.jni_SetPercentClipBlueBandMaxValue(handle, maxValue);
+	}
 }
